The download handler trusts whatever it is sent. A "finished" report turns into an install prompt and a "click to install" notification even when the APK file is missing or empty. If no activity can handle the install intent, the exception stops the notification from ever showing as finished. Progress percentages outside 0–100 are shown as they are. A download request whose URL is missing, not a string or blank still starts a download thread.

Each of these cases should end in a sensible state: a failure notice, a finished notice, a clamped percent, or an ignored request. It should never be a broken install or a crash.

The handler has three jobs. Message 2 ticks a countdown. Message 3 drives the download notification from a progress code in arg1 and a percent in arg2. Message 4 starts a download thread for the URL carried in msg.obj. The countdown already guards itself with the `mRemainTime > 0` check, so it needs nothing. The other two paths take their inputs at face value, and each has a case where that goes wrong.

The first weakness is in the "finished" branch, code 3. It builds an ACTION_VIEW intent for `new File(UtilManager.APKPATH)` and starts it straight away, whatever is actually at that path. It then sets the notification to "100%" plus the install_click text, with a content intent that points at the same file. Suppose the file does not exist or is zero bytes, for example because the thread reported completion after a short read, or the file was deleted between writing and reporting. The user then gets an installer that probably complains about a bad package, plus a notification that keeps offering the same broken install. Nothing in this branch resets the last-check preference, so the update prompt also stays suppressed, even though the update never really arrived.

To fix this, I compute the effective code once, before the branches. I keep a local `code` equal to `msg.arg1` and build the `File` for APKPATH a single time. If the code is 3 but the file is not a regular file or its length is not positive, I downgrade the code to 5. The existing failure branch then does exactly what a failed download should: it shows download_fail, clears the content intent, notifies, and writes 0 to checkTimeKey so the next version check can prompt again.

I prefer this downgrade to a separate "missing file" branch. The outcome for the user is the same as a failed download, and duplicating the failure branch would let the two drift apart. The three branches then test `code` instead of `msg.arg1`. The completion branch reuses the same `apk` object for `Uri.fromFile`, so the file that was checked is the file that is offered.

The second weakness is in the same branch. `startActivity(i)` is called before the notification is updated, and a device with no activity for the package-archive MIME type throws ActivityNotFoundException. That exception escapes handleMessage. The notification then stays at whatever percent the last running message set, never shows as finished, and the exception unwinds through the looper. I wrap only the startActivity call and catch ActivityNotFoundException specifically. The notification update below it still runs, so the user sees "100%" with the install text and can try again from the notification once an installer is available. I do not catch broader exceptions, because those would hide real faults.

The third weakness is the running branch, code 2. It writes `msg.arg2 + "%"` into the text view and passes arg2 straight to setProgressBar with a max of 100. A percent computed from a reported content length that turns out too small can exceed 100. An unknown length can yield a negative or garbage value. The text view would then read "130%" or "-1%". I clamp the value once with `Math.max(0, Math.min(100, msg.arg2))` into a local `percent` and use it for both the text and the bar, so they always agree. Clamping is better than ignoring out-of-range messages, because an over-full report still means the download is progressing, and ignoring it would freeze the bar.

Two examples show the difference. With arg1 = 2 and arg2 = 130, the present lines show "130%" and hand 130 to a bar whose max is 100. The new lines show "100%" and set the bar to 100. With arg1 = 3 and no file at APKPATH, the present lines launch the installer on a nonexistent file and leave "100%  " plus the install_click text in the notification. The new lines skip the installer entirely, show the download_fail text, and store 0 under checkTimeKey.

The fourth weakness is message 4. It casts `msg.obj` to String and hands it to a fresh DownloadThread whenever none is alive. If obj is null, the thread starts with a null URL and probably fails somewhere inside its run method. If obj is some other type, the cast throws ClassCastException on the handler's thread. A blank string starts a thread that cannot possibly succeed.

I reject the request up front unless obj is a String whose trimmed form is non-empty, using TextUtils.isEmpty. That requires importing android.text.TextUtils. The thread then receives the trimmed URL. Trimming cannot hurt a URL that works today, because surrounding whitespace is never part of a valid one.

I chose to drop invalid requests silently rather than report them as failures. An invalid request is a caller mistake, not a failed download. Routing it through the failure path would pop a download notification for a download that never began, and would reset the check-time preference as a side effect. Dropping also matches how the same case already treats requests that arrive while a thread is running. The rejection happens before the alive check, so a bad request can never replace or disturb a download in progress. I extend the comment above case 4 to say that unusable URLs are dropped too.

Several edge cases need a moment's thought. The notification is still built lazily on the first message 3, whatever the code. So a first message that gets downgraded from 3 to 5 still finds mNotification and mNotificationManager ready, and the failure branch can use them without null checks, as before. An unknown arg1 value still matches no branch, exactly as now. The APKPATH `File` is now built on every progress message rather than only on completion. That is a cheap object creation, and the `isFile` and `length` calls run only when the code is 3. The countdown in message 2 and the request-dropping rule while a thread is alive stay as they are.

Beyond the TextUtils import and the ActivityNotFoundException import, nothing outside this handler has to change. The public shape is untouched. UtilManager still constructs the handler with `new DownloadHandler(this)`, and the handler reads and writes the same UtilManager fields as before. The only behaviour a caller would notice is what the task describes: missing or empty APKs are reported as failures, percents are clamped, unusable URLs are ignored, and a missing installer no longer aborts the finished notification.

A test should pin down four things. First, a code 3 message with no file at APKPATH produces the download_fail text and a stored checkTimeKey of 0, and starts no activity. Second, a code 3 message with a real non-empty file whose ACTION_VIEW throws ActivityNotFoundException still leaves the notification at 100 with the install text. Third, code 2 messages with arg2 values of -5 and 150 show "0%" and "100%". Fourth, message 4 with a null obj, an Integer obj, or "   " leaves mDownThread unchanged, while a URL padded with spaces starts a thread whose url field is the trimmed string.

@@ -10,10 +10,12 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.weltanex.android.app.R;
@@ -66,14 +68,26 @@
 				manager.mNotification.contentIntent = null;
 			}
 			// arg1 is the code from sendProgress: 3 means finished, 5 means failed, and 2 means
-			// running with arg2 as the percent.
-			if (msg.arg1 == 3) {// 下载完成后点击安装
+			// running with arg2 as the percent. A "finished" report whose APK is missing or empty
+			// is shown as a failure, since there is nothing to install.
+			int code = msg.arg1;
+			File apk = new File(UtilManager.APKPATH);
+			if (code == 3 && (!apk.isFile() || apk.length() <= 0)) {
+				code = 5;
+			}
+			if (code == 3) {// 下载完成后点击安装
 				Intent i = new Intent();
 				i.setAction(Intent.ACTION_VIEW);
 				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.setDataAndType(Uri.fromFile(new File(UtilManager.APKPATH)),
+				i.setDataAndType(Uri.fromFile(apk),
 						"application/vnd.android.package-archive");
-				MyApplication.appContext.startActivity(i);
+				// With no installer to answer the intent, still show the finished notification
+				// instead of letting the exception end this update.
+				try {
+					MyApplication.appContext.startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					// The notification below still points at the APK.
+				}
 				manager.mNotification.contentView.setTextViewText(
 					R.id.rate,
 					"100%" + "  "
@@ -88,7 +102,7 @@
 				manager.mNotificationManager.notify(
 						NoticeHelper.NOTICE_TYPE_7,
 						manager.mNotification);
-			} else if (msg.arg1 == 5) {// 下载失败
+			} else if (code == 5) {// 下载失败
 				manager.mNotification.contentView.setTextViewText(R.id.rate,
 						MyApplication.appContext
 								.getString(R.string.download_fail));
@@ -102,11 +116,14 @@
 						MyApplication.appContext,
 						SharePreferencesUtil.foreverPrefsName,
 						SharePreferencesUtil.checkTimeKey, 0L);
-			} else if (msg.arg1 == 2) {// 下载中
+			} else if (code == 2) {// 下载中
+				// Keep the percent within the bar's 0..100 range so a bad report never shows
+				// a negative or over-full value.
+				int percent = Math.max(0, Math.min(100, msg.arg2));
 				manager.mNotification.contentView.setTextViewText(R.id.rate,
-						msg.arg2 + "%");
+						percent + "%");
 				manager.mNotification.contentView.setProgressBar(
-						R.id.progress, 100, msg.arg2, false);
+						R.id.progress, 100, percent, false);
 				manager.mNotification.contentIntent = null;
 				manager.mNotificationManager.notify(
 						NoticeHelper.NOTICE_TYPE_7,
@@ -115,11 +132,16 @@
 			break;
 		case 4:
 			// A new thread starts only when none is alive, so download requests made while one is
-			// running are dropped.
+			// running are dropped. A request without a usable URL (missing, not text or blank) is
+			// dropped too, and an alive thread keeps running untouched.
+			if (!(msg.obj instanceof String)
+					|| TextUtils.isEmpty(((String) msg.obj).trim())) {
+				break;
+			}
 			if (manager.mDownThread == null || !manager.mDownThread.isAlive()) {
 
 				manager.mDownThread = manager.new DownloadThread();
-				manager.mDownThread.url = (String) msg.obj;
+				manager.mDownThread.url = ((String) msg.obj).trim();
 				manager.mDownThread.start();
 			}
 			break;
